After a banner has loaded, a later failure can still make the banner disappear or switch units. Each unit's failure listener starts the next unit, and the last one hides the whole view. That chain is meant for the first load, but it also runs when the unit already on screen fails to refresh. So one bad refresh round can hide a working banner. Failures should only move to the next unit, or hide the view, while no banner is shown yet. Once one is showing, it should stay.

The view tries three ad units in a fixed order. At the end of init it asks adViewPrimary for an ad. Its onAdFailedToLoad calls loadSecondaryAd. The secondary's failure calls loadTertiaryAd. The tertiary's failure sets the whole view to GONE. Each onAdLoaded hides the shimmer, clears adContainer and adds its own AdView. None of the listeners checks whether a banner is already on screen.

That matters because an AdView keeps loading new ads after its first success, and a refresh can fail like any other request. When it does, the listener cannot tell a first-load failure from a refresh failure. Take the primary unit: it loads, and its AdView sits in adContainer. On a later refresh it fails. Today the listener calls loadSecondaryAd, exactly as it would on the first attempt.

If the secondary then fails, the tertiary is asked. If the tertiary fails too, the view is set to GONE. The banner vanishes even though the primary AdView still holds its last good ad and would try again on its next refresh. If the secondary succeeds, it replaces the primary in the container. The view then switches units on every refresh hiccup, which is not what the fallback order is for.

The ordering of the three units is a first-load concern. Its point is to get some banner up when the main unit has nothing to serve at start. Once a banner is visible, the right reaction to a failed refresh is to keep showing what is there. So the missing piece of state is which AdView, if any, is currently in adContainer. I will keep that in a private field, shownAdView. It is null until the first successful load.

With that field, failure handling becomes simple. If shownAdView is set, any failure is ignored. Otherwise the failed unit decides the next step: primary goes to secondary, secondary goes to tertiary, and tertiary hides the view. That is exactly today's chain, but only while nothing is on screen.

I considered ignoring only the failures of the shown unit. Other units matter only during the first chain, though, and the chain is sequential: a unit is asked only after the one before it failed. So once something is shown, no failure from any unit should restart the chain. A single null check expresses that and is harder to get wrong.

Success handling changes in the same spirit. The first onAdLoaded records its AdView in shownAdView, hides the shimmer and puts the view in adContainer. Later onAdLoaded calls from that same AdView are refreshes. Today each refresh clears the container and adds the same AdView again. That detaches and reattaches a live ad view for no reason. The new code only makes sure the shimmer stays hidden and leaves the container as it is.

A load from a different unit while another is shown should not replace it. Given the sequential chain, that should not happen. The guard costs one comparison and keeps the "one banner at a time" rule true whatever order callbacks arrive in.

I am moving the bodies of the three listeners into two private helpers. The failure helper is onAdUnitFailed(AdView), and the success helper is showLoadedAd(AdView). Otherwise the same checks would be copied three times, and the three copies already differ in style today: some use the MyBannerView.this prefix and some do not. Each listener now passes its own AdView, and the helpers decide what to do. The order of units and the final setVisibility(View.GONE) stay as they are. The shimmer still becomes INVISIBLE rather than GONE on a successful load, and the comment explaining that moves with the code.

The outcomes are easy to follow with examples. In the first, the primary loads, then one refresh fails. Today that triggers loadSecondaryAd. If the secondary and tertiary both fail as well, the view ends up GONE. With the change, shownAdView is adViewPrimary, so the failure returns at once. The primary's ad stays in adContainer and the view stays visible.

In the second, the primary fails at start, the secondary fails, and the tertiary fails. shownAdView stays null throughout, so the new code calls loadSecondaryAd, then loadTertiaryAd, then hides the view. That is the same result as today.

In a third, the primary fails and the secondary loads. The secondary is recorded as shown and placed in the container, as before. A later secondary refresh failure no longer asks the tertiary unit, so it no longer risks hiding the view.

One behaviour changes on purpose. A refresh failure of the shown unit no longer switches to the next unit, even when that unit could have served. I think that is right: the shown AdView keeps its previous ad and carries on refreshing by itself. Switching on every transient failure would mean more requests and a banner that jumps between units. Nothing else in the class reads the listeners or the container, so no caller-facing name or signature changes. The constructors and the AdsConfig.adsRemoved early return are untouched.

The class comment and the inline comment above the listeners both describe the fallback as unconditional. I will reword them to say that the chain only runs until a banner is shown. A test with a fake or mocked AdListener path should pin down several cases. A failure after a successful load must not call the next unit's loadAd and must not change visibility. Three failures before any load must still end with the view GONE. A second onAdLoaded from the shown unit must leave exactly that one child in adContainer.

@@ -2,9 +2,10 @@
  * Shows a banner ad inside a custom FrameLayout, trying three ad units in turn. Every constructor
  * runs init, which hides the whole view when ads are removed; otherwise it reads the bannerHeight
  * attribute, inflates the layout with a shimmer placeholder, builds three AdViews sized by
- * getAdSize and requests the primary one. Each unit's failure listener requests the next unit, and
- * failure of the last hides the view. A successful load hides the shimmer and leaves that AdView
- * alone in adContainer.
+ * getAdSize and requests the primary one. Until a banner is shown, each unit's failure requests the
+ * next unit, and failure of the last hides the view. The first successful load hides the shimmer
+ * and leaves that AdView alone in adContainer; after that, failed refreshes keep the banner on
+ * screen instead of switching units or hiding the view.
  */
 package com.tormezo;
 
@@ -31,6 +32,10 @@
   private static final String TAG = MyBannerView.class.getSimpleName();
   private FrameLayout adContainer;
   AdView adViewPrimary, adViewSecondary, adViewTertiary;
+  /**
+   * The AdView currently placed in adContainer, or null while the fallback chain is still running.
+   */
+  private AdView shownAdView;
   /**
    * Default of 50 used when no attribute set is given or the attribute is absent; read in init.
    */
@@ -86,40 +91,33 @@
     adViewTertiary = new AdView(getContext());
     adViewTertiary.setAdSize(getAdSize());
     adViewTertiary.setAdUnitId("YOUR_TERTIARY_BANNER_AD_UNIT_ID");
-    // Each failed ad unit falls back to the next one; the last one hides the view
+    // Before any banner is shown, each failed ad unit falls back to the next one and the last one
+    // hides the view; after that, failed refreshes keep the banner that is already on screen.
     adViewPrimary.setAdListener(new AdListener() {
       public void onAdFailedToLoad(LoadAdError i) {
-        MyBannerView.this.loadSecondaryAd();
+        MyBannerView.this.onAdUnitFailed(adViewPrimary);
       }
 
       public void onAdLoaded() {
-        // INVISIBLE hides the shimmer but keeps its space in the layout.
-        shimmerLayout.setVisibility(View.INVISIBLE);
-        // Clearing the container first keeps only one banner shown at a time.
-        adContainer.removeAllViews();
-        adContainer.addView(adViewPrimary);
+        MyBannerView.this.showLoadedAd(adViewPrimary);
       }
     });
     adViewSecondary.setAdListener(new AdListener() {
       public void onAdFailedToLoad(LoadAdError i) {
-        loadTertiaryAd();
+        MyBannerView.this.onAdUnitFailed(adViewSecondary);
       }
 
       public void onAdLoaded() {
-        shimmerLayout.setVisibility(View.INVISIBLE);
-        adContainer.removeAllViews();
-        adContainer.addView(adViewSecondary);
+        MyBannerView.this.showLoadedAd(adViewSecondary);
       }
     });
     adViewTertiary.setAdListener(new AdListener() {
       public void onAdFailedToLoad(LoadAdError i) {
-        MyBannerView.this.setVisibility(View.GONE);
+        MyBannerView.this.onAdUnitFailed(adViewTertiary);
       }
 
       public void onAdLoaded() {
-        shimmerLayout.setVisibility(View.INVISIBLE);
-        MyBannerView.this.adContainer.removeAllViews();
-        MyBannerView.this.adContainer.addView(MyBannerView.this.adViewTertiary);
+        MyBannerView.this.showLoadedAd(adViewTertiary);
       }
     });
     loadPrimaryAd();
@@ -148,6 +146,42 @@
     builder.addTestDevice("YOUR_TEST_DEVICE_ID");
     AdRequest build = builder.build();
     adViewTertiary.loadAd(build);
+  }
+
+  /**
+   * Runs the fallback chain only while no banner is on screen. Once one is shown, a failed refresh
+   * keeps its last ad instead of requesting the next unit or hiding the view.
+   */
+  private void onAdUnitFailed(AdView failedAdView) {
+    if (shownAdView != null) {
+      return;
+    }
+    if (failedAdView == adViewPrimary) {
+      loadSecondaryAd();
+    } else if (failedAdView == adViewSecondary) {
+      loadTertiaryAd();
+    } else {
+      setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Places the first loaded AdView in adContainer. Later loads of that same AdView are refreshes
+   * and leave the container alone; loads of another unit never replace the banner on screen.
+   */
+  private void showLoadedAd(AdView loadedAdView) {
+    if (shownAdView != null && shownAdView != loadedAdView) {
+      return;
+    }
+    // INVISIBLE hides the shimmer but keeps its space in the layout.
+    shimmerLayout.setVisibility(View.INVISIBLE);
+    if (shownAdView == loadedAdView) {
+      return;
+    }
+    shownAdView = loadedAdView;
+    // Clearing the container first keeps only one banner shown at a time.
+    adContainer.removeAllViews();
+    adContainer.addView(loadedAdView);
   }
 
   /**
